When the browser that openInBrowser selects cannot be started, the user gets the vk_error_no_browser toast and the link does not open, even if other working browsers are installed on the device. The message is wrong in that case, and the user has no way to reach the page.

A link should open as long as at least one of the browsers found on the device can be launched. White-listed browsers must still be preferred, and a link must open only once. The toast should appear only when no browser is found or none of them starts.

openInBrowser commits to a single browser before it knows whether that browser can be started. The lookup asks BrowserSelector for all browsers, takes the first one that matches WHITE_LIST, or else simply the first one, and drops the rest of the list. The launch then gets one chance. If startActivity throws, success becomes false and the vk_error_no_browser toast appears.

That message fits an empty lookup, but it does not fit a failed launch. Suppose the lookup finds browser A, which is not white-listed, followed by browser B, which is. Today browserDescriptor is B. If B throws on launch, success is false and the user sees the toast, although A was in allBrowsers a moment earlier. EsiaAccountNotConfirmedModal opens its URI through openUri, which probably ends up here, so a single broken browser would leave that user stuck too.

The cure is to keep the whole list in order of preference and work through it until one launch succeeds. I partition the browsers into white-listed ones and others, and join the two parts. partition keeps the original order inside each part, so the head of the joined list is exactly the browser that the present expression picks: the first white-listed one if there is any, otherwise the first one found. For the example above, browsers is B, A. B throws, success is false, the loop goes on to A, A starts, success is true and no toast appears. If B starts straight away, the loop stops there and the result is the same as today.

Another option would be to retry once with a view intent that is not tied to any package, and let the system choose. I prefer not to do that. It could bring up a chooser or land in an app that is not among the browsers found, and it would ignore the white-list preference that this function takes care to apply. The list is already in hand, so using it is both simpler and closer to what the function does now.

The loop has to stop after the first success, otherwise the same link would open in several browsers. The break therefore depends on success, right after the try expression. Catching Throwable remains right, because any failure to start one browser is a reason to try another. The intent has to be created anew for each browser, since Custom Tabs support and the target package belong to the individual browser. The icon variable is declared next to it, so it also starts as null on every pass. Repeating that preparation costs a little, but only after a failed launch.

A lookup that throws is still logged, and it now yields an empty list where it used to yield null. The loop body never runs for an empty list, success stays false and the toast is shown, just as it is today for a null descriptor. A URI that no browser accepts also still ends in the toast, only after each browser has been tried. One small difference is that matches now runs for every browser, and no longer just up to the first hit. It is probably a plain comparison without side effects, but that still has to be checked, because an exception from it would empty the whole list.

The comments need to follow. The file header says that one browser is picked and that the toast appears when the launch throws, and the comment above the launch says that any throwable leads to the toast. Both become false, so I reword them, and I extend the KDoc of openInBrowser with the new rule.

A test should use a context whose startActivity throws for chosen packages. With A and B as above and B failing, it should see attempts for B and then A, and no toast. With both working, it should see exactly one launch, for B. With both failing, or with nothing found, it should see one toast. A case with two white-listed browsers and one other is also worth having, to pin down that the second white-listed browser is tried before the other one.

@@ -1,9 +1,10 @@
 /*
  * Opens links for the superapp. Terms URIs whose host matches the VK domain pattern open in
  * VkBrowserActivity; other terms URIs and all openUri calls go to openInBrowser, and openLink does
- * nothing. openInBrowser picks an installed browser and builds either a themed Custom Tabs intent
- * or a plain ACTION_VIEW intent, pinned to that browser's package. It shows a toast when no
- * browser is found or the launch throws.
+ * nothing. openInBrowser goes through the installed browsers, white-listed ones first, and builds
+ * either a themed Custom Tabs intent or a plain ACTION_VIEW intent, pinned to the browser's
+ * package. When a browser fails to launch, the next one is tried. It shows a toast when no browser
+ * is found or none of them launches.
  */
 package com.vk.superapp.bridges
 
@@ -55,7 +56,8 @@
     companion object {
 
         /**
-         * Опенит ссылку в браузере
+         * Опенит ссылку в браузере. Если браузер не запустился, пробует следующий из найденных;
+         * тост показывается, только когда не запустился ни один
          */
         @SuppressLint("QueryPermissionsNeeded")
         @JvmStatic
@@ -63,20 +65,22 @@
             // The styled context is only used to resolve theme attributes and animations;
             // drawables and startActivity use the caller's context.
             val uiContext = context.styledSak()
-            // Prefer a white-listed browser, otherwise take the first one found
-            val browserDescriptor: BrowserDescriptor? = try {
-                val allBrowsers = BrowserSelector.getAllBrowsers(context)
-                allBrowsers.firstOrNull { browser ->
+            // White-listed browsers come first, then the others; both groups keep the order in which
+            // they were found. A browser is only tried when all the ones before it failed to launch.
+            val browsers: List<BrowserDescriptor> = try {
+                val (whiteListed, others) = BrowserSelector.getAllBrowsers(context).partition { browser ->
                     WhiteListedBrowserHelper.WHITE_LIST.any { it.matches(browser) }
-                } ?: allBrowsers.firstOrNull()
+                }
+                whiteListed + others
             } catch (e: Exception) {
-                // A failed browser lookup becomes null and ends in the no-browser toast.
+                // A failed browser lookup becomes an empty list and ends in the no-browser toast.
                 Log.e("BrowserSelector", "Exception in select browser", e)
-                null
+                emptyList()
             }
             var success = false
-            if (browserDescriptor != null) {
-                success = true
+            for (browserDescriptor in browsers) {
+                // The intent is built anew for each browser, because Custom Tabs support and the
+                // target package differ between them.
                 val intent: Intent
                 var icon: Bitmap? = null
                 // Custom Tabs need both the caller's request and support from the chosen browser;
@@ -130,13 +134,16 @@
                 if (context.toActivitySafe() == null) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
-                // Any throwable from startActivity counts as failure and leads to the toast below.
+                // Any throwable from startActivity counts as failure of this browser only. The toast
+                // below is shown once there is no other browser left to try.
                 success = try {
                     context.startActivity(intent)
                     true
                 } catch (ignored: Throwable) {
                     false
                 }
+                // Stop at the first launch that works, so the link opens only once.
+                if (success) break
             }
             if (!success) Toast.makeText(context, R.string.vk_error_no_browser, Toast.LENGTH_SHORT).show()
         }
